The alignment code in ItemAlignmentFactory says the same things more than once. The horizontal and vertical handling for a RelativeLayout parent are near-identical blocks, and each handles FILL twice, once in a guard and again in a branch that can never matter. Three item names each repeat the same applier call, and the container check is a when with a single case. Please simplify this so that each decision is stated once and the two axes cannot drift apart. Views must end up aligned exactly as today, with the same order and error handling.

The RelativeLayout part of this code makes the same decision twice. For the horizontal axis it checks that the alignment is not FILL, then maps LEADING, TRAILING and CENTER to a rule constant and passes the result to params.addRule. For the vertical axis it does the same with three other constants. Only the property read and the constants differ, so anyone who changes how an alignment value is treated has to make the change in both blocks and keep them in step.

FILL is the most awkward part. The outer if already excludes it, yet the inner when still needs a FILL branch, because it is used as an expression and must be exhaustive. That branch yields 0, which looks like a real rule value although addRule never receives it. The present comment has to explain that the branch exists only to satisfy the compiler, which is a good sign that the structure is wrong rather than under-documented.

I want one private helper in the companion object that takes the params, the alignment and the three rule constants for an axis. Its when becomes a statement in which LEADING, TRAILING and CENTER each call addRule, and FILL maps to Unit. The guard then has no purpose, the 0 disappears, and "FILL adds no rule" is expressed by the code itself. I keep the FILL branch explicit instead of using else, so a new Alignment value would still stand out as unhandled here and not silently fall in with FILL.

I considered two functions, one per axis, each returning a nullable rule. That would remove the 0, but it would leave two parallel when blocks, which is the duplication I am trying to remove. Another option is to store the rule constants on Alignment itself. However, Alignment comes from the models package, and giving it RelativeLayout constants would tie a model type to one particular layout class. Passing the constants in from the call site keeps that knowledge here, and each call reads as a short description of its axis.

Take a model with horizontal LEADING and vertical CENTER. Today the first block calls addRule with ALIGN_PARENT_START and the second calls it with CENTER_VERTICAL. With the helper, the first call matches LEADING and adds ALIGN_PARENT_START, and the second matches CENTER and adds CENTER_VERTICAL, in the same order. With FILL on both axes, both guards skip today and addRule is never called; afterwards both helper calls reach the Unit branch, and addRule is again never called.

The name dispatch has a smaller repetition. "listItem", "footerItem" and "headerItem" each build a ListItemAlignmentApplier and pass it the model cast with as? DelegateModel. The comment above already says that they share the applier, but "headerItem" sits apart from the other two, after "carouselItem" and "stackItem", so the sharing is easy to miss. One branch with three conditions says it directly. Moving "headerItem" up is safe because the branches compare against distinct string constants, so their order cannot affect which one matches. For example, "headerItem" with a model that is not a DelegateModel passes null to ListItemAlignmentApplier both before and after.

The container check is a when over model with a single is ContainerProtocol case that applies and returns. An if with the same type test gives the same smart cast for the ContainerAlignmentApplier call and keeps the early return, so a container still never reaches the name dispatch. The comment above it stays accurate, because it describes the order of the checks and the return, and neither of those changes.

Error handling needs some care, because the catch logs the exception and carries on. The helper catches nothing itself, so anything thrown while a rule is being added still propagates to that same catch. The horizontal rule is still added before the vertical alignment is read, so a failure in between leaves the same partial state as now. The cast to RelativeLayout.LayoutParams stays where it is, ahead of both calls. An extension function calls ItemAlignmentFactory.applyAlignment with an item type, a model and the view, and that call needs no change because the helper is private and the public signature is untouched.

A test should pin the mapping for each axis separately, since swapped constants are the most likely mistake once both axes go through one function. For LEADING, TRAILING and CENTER it should check that the expected rule is set on the params, and for FILL that none of the three rules for that axis is set. A mixed case such as LEADING with CENTER would catch an axis being passed the other one's constants. It is also worth checking that the three shared item names produce the same result for the same DelegateModel, and that a container model named "header" still goes to the container applier.

@@ -28,37 +28,22 @@
                     // RelativeLayout params. A mismatch throws ClassCastException, which the outer
                     // catch handles.
                     val params = view.layoutParams as RelativeLayout.LayoutParams
-                    // FILL adds no rule at all, and the FILL branch below exists only to keep the
-                    // when exhaustive. For example, horizontal LEADING with vertical CENTER adds
+                    // For example, horizontal LEADING with vertical CENTER adds
                     // ALIGN_PARENT_START and CENTER_VERTICAL.
-                    if(model.commonPropModel.horizontalAlignment!= Alignment.FILL) {
-                        params.addRule(
-                            when (model.commonPropModel.horizontalAlignment) {
-                                Alignment.LEADING -> RelativeLayout.ALIGN_PARENT_START
-                                Alignment.TRAILING -> RelativeLayout.ALIGN_PARENT_END
-                                Alignment.FILL -> 0
-                                Alignment.CENTER -> RelativeLayout.CENTER_HORIZONTAL
-                            }
-                        )
-                    }
-                    if(model.commonPropModel.verticalAlignment!=Alignment.FILL) {
-                        params.addRule(
-                            when (model.commonPropModel.verticalAlignment) {
-                                Alignment.LEADING -> RelativeLayout.ALIGN_PARENT_TOP
-                                Alignment.TRAILING -> RelativeLayout.ALIGN_PARENT_BOTTOM
-                                Alignment.FILL -> 0
-                                Alignment.CENTER -> RelativeLayout.CENTER_VERTICAL
-                            }
-                        )
-                    }
+                    addAlignmentRule(
+                        params, model.commonPropModel.horizontalAlignment,
+                        RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_END, RelativeLayout.CENTER_HORIZONTAL
+                    )
+                    addAlignmentRule(
+                        params, model.commonPropModel.verticalAlignment,
+                        RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_VERTICAL
+                    )
                 }
                 // The container check runs before the name check. A container model named "header"
                 // therefore goes to ContainerAlignmentApplier, and the return skips name dispatch.
-                when(model){
-                   is ContainerProtocol->{
-                       ContainerAlignmentApplier().apply(model,view)
-                       return
-                   }
+                if(model is ContainerProtocol) {
+                    ContainerAlignmentApplier().apply(model,view)
+                    return
                 }
                 // "listItem", "footerItem" and "headerItem" share ListItemAlignmentApplier. A
                 // model of the wrong type is cast to null by as?, and names not listed, such as
@@ -67,15 +52,29 @@
                     "footer" -> FooterAlignmentApplier().apply(model as? FooterMoleculeContainerModel, view)
                     "header" -> HeaderAlignmentApplier().apply(model as? HeaderMoleculeContainerModel, view)
                     "stack" ->StackAlignmentApplier().apply(model as? StackModel, view)
-                    "listItem" ->ListItemAlignmentApplier().apply(model as? DelegateModel, view)
-                    "footerItem" ->ListItemAlignmentApplier().apply(model as? DelegateModel, view)
+                    "listItem", "footerItem", "headerItem" ->ListItemAlignmentApplier().apply(model as? DelegateModel, view)
                     "carouselItem" ->CarouselItemAlignmentApplier().apply(model as? DelegateModel, view)
                     "stackItem" ->StackItemAlignmentApplier().apply(model as? DelegateModel, view)
-                    "headerItem" ->ListItemAlignmentApplier().apply(model as? DelegateModel, view)
                 }
             } catch (e: Exception) {
                 Log.d(TAG, "Got exception during applyAlignment ${e.message.toString()}")
             }
         }
+
+        // Adds the rule that matches the alignment on one axis. FILL adds no rule at all.
+        private fun addAlignmentRule(
+            params: RelativeLayout.LayoutParams,
+            alignment: Alignment,
+            leadingRule: Int,
+            trailingRule: Int,
+            centerRule: Int
+        ) {
+            when (alignment) {
+                Alignment.LEADING -> params.addRule(leadingRule)
+                Alignment.TRAILING -> params.addRule(trailingRule)
+                Alignment.CENTER -> params.addRule(centerRule)
+                Alignment.FILL -> Unit
+            }
+        }
     }
 }
